The fragment pager adapter repeats the same small steps in several methods. Opening a fragment transaction, committing it with state loss allowed and running it at once, and switching a fragment's menu visibility and user-visible hint together are each written out more than once. `instantiateItem` also builds the same fragment tag twice. Any later fix to how transactions are committed, or to how page visibility is toggled, must be made in every copy, and the copies can quietly drift apart. Each step should live in one place, and the adapter's behaviour should stay exactly as it is.

The adapter manages one shared `currentTransaction`. Both `destroyItem` and `instantiateItem` begin with the same three-line guard, which opens a transaction from `fragmentManager` only when none is open. The closing sequence also appears twice. It calls `commitAllowingStateLoss()`, sets `currentTransaction` back to null and calls `executePendingTransactions()`. `finishUpdate` runs it only when a transaction is open. `destroyItem` runs it unconditionally, but it has just made sure a transaction exists, so the effect is the same.

Visibility handling is repeated too. Making a page visible or hidden always means calling `setMenuVisibility` and `setUserVisibleHint` with the same boolean. That pair appears three times: once with false for a freshly instantiated page, and twice in `setPrimaryItem`, false for the old primary and true for the new one. If these hints ever have to be driven differently, every pair has to change in step.

Inside `instantiateItem` the tag is computed into `tag` for the `findFragmentByTag` lookup. The `add` call then calls `makeFragmentName(container.getId(), itemId)` again instead of reusing `tag`. Both calls produce the same string. For container id 5 and position 2, with the default `getItemId`, both give "android:switcher:5:2". Reusing `tag` makes it obvious that the lookup and the add use the same key.

I will pull the open step and the commit step into two private helpers and call them from the three lifecycle methods. The commit helper keeps the null check that `finishUpdate` has now. That makes it safe for `finishUpdate` to call it directly. For `destroyItem` the check is always true, because the transaction was opened a few lines earlier. The "allow state loss" comment moves into the commit helper. The comment in `finishUpdate` that points at `destroyItem` would be stale after the move, so it goes. The remark in `destroyItem` about running the commit immediately stays next to the call, because it explains why `destroyItem` commits on its own instead of waiting for `finishUpdate`. A third private helper sets both visibility flags from one boolean.

The helpers stay private instead of protected. Several calendar adapters and an anonymous subclass extend this class, and a private method cannot clash with anything they declare. The public fields and `makeFragmentName` stay untouched, since subclasses and activities may read them.

I keep the null guards in `setPrimaryItem` at the call sites instead of moving them into the visibility helper. A null-tolerant helper would change what happens in `instantiateItem` if a creator ever handed back null. Today that path dereferences the fragment and fails. I don't want the refactor to quietly turn a failure into a skip, so the helper expects a non-null fragment, just as the inline calls do today.

The order of transaction work is unchanged. `destroyItem` still reuses a transaction that `instantiateItem` may already have opened in the same update pass, so pending adds are still committed together with the detach and remove. After that `currentTransaction` is null, and a later `instantiateItem` opens a fresh one, which `finishUpdate` commits. Take a pass that instantiates position 3 and then destroys position 0. Today that gives one transaction holding the add for position 3 and the detach and remove for position 0, committed and executed inside `destroyItem`, and `finishUpdate` then finds null and does nothing. With the helpers the same single transaction is built and committed at the same moment, and the commit helper called from `finishUpdate` likewise finds null and returns.

A test should check a few things. The swipe sequence above should leave the fragment manager holding the same fragments as before. `savedFragments` should still return the destroyed fragment when its position comes back. After `setPrimaryItem` switches pages, only the new primary fragment should have menu visibility and the user-visible hint set. A fragment instantiated for a position other than the primary should still start with both flags false.

@@ -60,9 +60,7 @@
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
 
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
 
         final Fragment cFragment = (Fragment) object;
         // 位置仍有效时缓存该Fragment，以便再次创建时复用
@@ -74,11 +72,8 @@
         // fragment, so a return to this position goes through restoreFragment and re-adds the
         // cached instance.
         currentTransaction.remove(cFragment);
-        // 允许状态丢失的提交
-        currentTransaction.commitAllowingStateLoss();
-        currentTransaction = null;
         // Runs the commit now so the fragment is gone before the pager continues.
-        fragmentManager.executePendingTransactions();
+        commitTransaction();
     }
 
     @Override
@@ -87,19 +82,12 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        if (currentTransaction != null) {
-            // allowStateLoss参见destroyItem
-            currentTransaction.commitAllowingStateLoss();
-            currentTransaction = null;
-            fragmentManager.executePendingTransactions();
-        }
+        commitTransaction();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
 
         final long itemId = getItemId(position);
 
@@ -115,8 +103,7 @@
                 // createItem must return a Fragment here, or the cast throws ClassCastException.
                 fragment = (Fragment) createItem(container, position);
             }
-            currentTransaction.add(container.getId(), fragment,
-                    makeFragmentName(container.getId(), itemId));
+            currentTransaction.add(container.getId(), fragment, tag);
         }
         // Binding runs on every path, including a fragment that was re-attached or restored from
         // the cache.
@@ -125,8 +112,7 @@
         if (fragment != currentPrimaryItem) {
             // New pages start hidden; setPrimaryItem later turns these flags on for the page being
             // shown.
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setFragmentVisible(fragment, false);
         }
 
         return fragment;
@@ -173,12 +159,10 @@
         Fragment fragment = (Fragment) object;
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                setFragmentVisible(currentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setFragmentVisible(fragment, true);
             }
             currentPrimaryItem = fragment;
         }
@@ -192,4 +176,36 @@
         return position;
     }
 
+    /**
+     * 没有打开的事务时开启一个新的FragmentTransaction
+     */
+    private void ensureTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+    }
+
+    /**
+     * 提交当前打开的事务并立即执行；没有打开的事务时不做任何操作
+     */
+    private void commitTransaction() {
+        if (currentTransaction != null) {
+            // 允许状态丢失的提交
+            currentTransaction.commitAllowingStateLoss();
+            currentTransaction = null;
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * 同时切换Fragment的菜单可见性与用户可见提示
+     *
+     * @param fragment
+     * @param visible
+     */
+    private void setFragmentVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
 }
